Every list of mall goods shows its native ad banners under one fixed placement, whichever screen hosts the list. Both the mall list and search use this adapter. Screens should be able to choose their own ad placement, with today's placement kept as the default, so ad results can be told apart per screen.

The banner holder's bind loads its ad with `AdSdkUtil.showNativeAdInGroup(activity, adView, "tp101")`. The placement id is a literal in that call, and the holder is a static nested class with no setting of its own. So every `GoodsListAdapter` asks the ad SDK for the same placement. The adapter is built with a plain `new GoodsListAdapter()` in both the mall list fragment and the search activity, so impressions from the two screens cannot be told apart.

I will make the placement an adapter-level option: a public default constant holding the current literal, a field set to that default, and a setter and getter. The goods holder already reaches its adapter through `getAdapter()` for click callbacks, so the banner holder can read the placement from there at bind time. I prefer this to a constructor parameter. Existing callers keep compiling and behaving the same, and a screen can opt in with one call. I also prefer it to passing the id through `GoodsBannerModel`, because the placement belongs to the screen, not to each item, and the model lives outside this class. If the holder is ever attached to a different adapter type, an `instanceof` check falls back to the default constant.

Edge cases: passing null or an empty string to the setter restores the default instead of handing a bad id to the SDK. Changing the placement does not reload banners that are already shown. The `isAdImpression()` early return still skips them until they detach and clear the flag, and I will say so in the setter's comment. The impression flag, the debug background and the preload-on-success logic stay as they are.

Examples: an adapter that is never configured binds a banner with the placement "tp101", exactly as now. After the setter is called with "tp202", the next banner that has not been shown calls `showNativeAdInGroup(activity, adView, "tp202")`. After the setter is called with null, it uses "tp101" again. A test should check that the getter returns the default on a fresh adapter and returns the default after null or empty input.

@@ -33,6 +33,21 @@
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<GoodsInfoModel> {
     public static final int VIEW_TYPE_BANNER = 1;
+    public static final String DEFAULT_AD_PLACEMENT = "tp101";
+
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
+
+    /**
+     * Sets the native ad placement used by banner rows; null or empty falls back to the default.
+     * Banners already marked as shown keep their ad until they are detached.
+     */
+    public void setAdPlacement(String placement) {
+        adPlacement = (placement == null || placement.isEmpty()) ? DEFAULT_AD_PLACEMENT : placement;
+    }
+
+    public String getAdPlacement() {
+        return adPlacement;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -162,7 +177,10 @@
             if (activity == null) {
                 return;
             }
-            boolean isSuccess = AdSdkUtil.showNativeAdInGroup(activity, adView, "tp101");
+            String placement = getAdapter() instanceof GoodsListAdapter
+                    ? ((GoodsListAdapter) getAdapter()).getAdPlacement()
+                    : DEFAULT_AD_PLACEMENT;
+            boolean isSuccess = AdSdkUtil.showNativeAdInGroup(activity, adView, placement);
             // Storing the result means a failed show is retried on the next bind, while a success
             // prevents reloads until detach.
             model.setAdImpression(isSuccess);
